The directory crashes when the feed includes an article that has no categories and no area field in its description. Building the category filter, and probably binding that row, reads the first category of every article and fails. Such articles should still be listed without an area. The filter should also not show a blank entry for them, or for any article whose area text comes out empty.

Today fillArea only touches an article's categories when the description contains a div.field-name-field--rea with more than one child node. In that case it clears the list and adds the area text. Otherwise the article keeps whatever categories the feed gave it, and the feed can give none. The rest of the adapter assumes index 0 always exists. getCategories calls a.getCategories().get(0) for every article, so one article without categories throws an IndexOutOfBoundsException. This happens as soon as the fragment asks for the filter list, because it casts its adapter and calls getCategories directly. onBindViewHolder reads get(0) several times, so the row would probably fail the same way.

I want every article to leave fillArea with at least one category. The simplest place is at the top of the loop body: if the list is empty, add an empty string. When the area field is present with more than one child node, the existing branch clears the list and adds the real area, so that placeholder never survives. When the field is absent, the empty string becomes the area. I prefer this to guarding each get(0) call site. The adapter's comments already promise that index 0 is the area everywhere, and making that true once is cleaner than scattering size checks through getCategories and the bind code. I still have to check that the bind path treats an empty first category as "no area". Its empty-category check probably already falls back to the article image with the placeholder.

That placeholder must not leak into the filter. Collections.sort puts the empty string before "--Todas las categorías--", because "" compares less than any non-empty string. So the spinner would gain a blank first entry above the all-categories option. The same blank entry already appears today when the area field exists but its text at sibling index 1 is empty. So getCategories should skip empty areas and add each distinct non-empty first category once. I read the first category into a local first, then skip it if it is empty. Everything else stays the same: the all-categories entry, de-duplication with contains, and the final sort.

Take two articles, one with area "Cultura" and one with neither the field nor any feed category. Today getCategories throws on the second article. With the change, the second article carries "", which is skipped, and the result is ['--Todas las categorías--', 'Cultura']. Now take an article whose area field yields an empty text next to a "Sanidad" article. Today the result is ['', '--Todas las categorías--', 'Sanidad']. With the change it becomes ['--Todas las categorías--', 'Sanidad'].

A test should pin down both cases. It should also check that an article whose feed categories were empty but whose description has the area field ends up with exactly that area as its only category. The comment on the area branch changes slightly to mention the empty area, and the getCategories javadoc has to say that empty areas are left out.

@@ -68,8 +68,13 @@
             Document document = Jsoup.parse(a.getDescription());
             el = document.select("div.field-name-field--rea");
 
+            // The feed may give an article no categories at all; an empty area keeps index 0
+            // readable everywhere else in the adapter, and the area field below replaces it.
+            if (a.getCategories().isEmpty())
+                a.addCategory("");
+
             // The field must have more than one child node before index 1 is read; without the
-            // field, the article keeps the categories the feed gave it.
+            // field, the article keeps the categories the feed gave it, or the empty area.
             if( el.size() > 0 && el.get(0).childNodeSize() > 1 ) {
                 String area = el.get(0).getElementsByIndexEquals(1).text();
 
@@ -96,16 +101,22 @@
     }
 
     /**
-     * Starts with the all-categories entry, adds each distinct first category once, then sorts the
-     * whole list. '-' sorts before letters, so areas 'Sanidad' and 'Cultura' give ['--Todas las
-     * categorías--', 'Cultura', 'Sanidad'].
+     * Starts with the all-categories entry, adds each distinct non-empty first category once, then
+     * sorts the whole list. '-' sorts before letters, so areas 'Sanidad' and 'Cultura' give
+     * ['--Todas las categorías--', 'Cultura', 'Sanidad']. Articles without an area add no entry.
      */
     public String[] getCategories() {
         List<String> categories = new ArrayList<>();
         categories.add("--Todas las categorías--");
         for (Article a : articles) {
-            if(!categories.contains(a.getCategories().get(0)))
-                categories.add(a.getCategories().get(0));
+            String area = a.getCategories().get(0);
+
+            // An empty area would sort as a blank entry before the all-categories one.
+            if (area.isEmpty())
+                continue;
+
+            if(!categories.contains(area))
+                categories.add(area);
         }
 
         String array[] = new String[categories.size()];
